The constants class mixes real service types, such as Purchase or Printer, with onlyLocal and all, which stand beside them but are not service types. Only the prose at the top of the file says so. Code that holds a stored type string cannot ask whether it names a service type, and code that wants every type has to write out its own list, which goes stale when a type is added. Please make the full collection of service types available from this class, read-only and in a stable order, without the two special values. Existing constants must keep their values and stay usable as case labels.

The class is a flat run of public string fields that share the SERVICE_ prefix. SERVICE_ONLY_LOCAL sits directly above SERVICE_SCAN, and SERVICE_ALL sits between SERVICE_TRANSMIT_MESSAGE and SERVICE_REVERSAL. Nothing in the declarations tells them apart. The header comment does make the distinction: it speaks of payment types and device types, "along with the values onlyLocal and all". That is knowledge a reader can use and a program cannot.

The gap shows as soon as some code holds a type string and wants to know what it is. With the present fields it can compare against one constant at a time, so a complete check means repeating all the names somewhere else. Such a copy has no tie to this class, and a type declared here later is simply absent from it, with no compile error to point that out. The place that declares the types is the right place to say which fields are types.

I want one public, unmodifiable set, SERVICE_TYPES, built from the constants themselves. A set answers both needs at once: contains gives the membership check, and iteration gives the complete list. Backing it with a LinkedHashSet keeps iteration in the order in which I list the entries, which follows the declarations from SERVICE_SCAN to SERVICE_NFC_TAG. A plain HashSet would answer membership equally well, but its order would be of no use to anyone who wants to show the types.

The file's own emphasis on case labels suggests an alternative, a boolean method with a switch over every type. It would reject duplicate labels at compile time, which is attractive, but it could only answer yes or no, and a caller needing the list would still have to keep one. Collecting fields by reflection on the SERVICE_ prefix would avoid the manual list, yet it would pick up SERVICE_ONLY_LOCAL, SERVICE_ALL and SERVICE_ALL_NAME, and those would have to be filtered out by name again. An explicit list is dull and easy to review.

Some inputs make the result concrete. Today the string "Tip Adjustment" can only be recognised by comparing it with its own constant, and "all" looks like any other SERVICE_ value. With the set, contains("Tip Adjustment") is true, while contains("all") and contains("onlyLocal") are false. Matching stays exact, so contains("refund") is false although "Refund" is a member. I do not want to relax case here, because the header ties stored strings to the literals as they are written. A null argument gives false as well, since a LinkedHashSet accepts the lookup.

Two fields need a word about why they are not listed. SERVICE_BALANCE_INQUIRY_FLAG has the same value as SERVICE_BALANCE_INQUIRY, so listing both would change nothing in a set. I list the value once and say so in the comment, otherwise somebody will take the missing name for an oversight. SERVICE_ALL_NAME is not a type string either, since the header already sets it apart from the literals, and it stays out together with SERVICE_ALL.

There is one behaviour to be aware of. The string fields other than SERVICE_ALL_NAME are compile-time constants, so code using them has the values inlined and does not initialize this class. SERVICE_TYPES is an ordinary object, and the first read of it does initialize the class, including SERVICE_ALL_NAME, which probably goes through StringUtils and the string resources. In a running app that should be harmless, but a plain JVM test that touches the set may need the Android side prepared. I put this in the field's comment. Moving the set to a class of its own would avoid it, at the price of separating the list from the declarations it has to follow.

The header has to move along. It says that every field except SERVICE_ALL_NAME is a string literal, which stops being true once a set is declared here, so the exception must name both. It should also tell whoever adds a type to put it in the set, because the compiler will not insist on it. Short comments on SERVICE_ONLY_LOCAL and SERVICE_ALL repeat the distinction where the eye lands. No literal changes, so the switch use in ServiceCategoryUtils that the header mentions is unaffected.

A test should pin down that the set holds 26 entries, starts with "Scan" and ends with "NFCTag", contains "BalanceInquiry", and contains neither "all" nor "onlyLocal". It should also check that add throws UnsupportedOperationException, since a shared public set that any caller could alter would be worse than none. The count is deliberately strict: whoever extends the set then has to touch the test and look at the list once more.

@@ -1,17 +1,27 @@
 /*
  * Defines the service type strings shared by the service code, for example payment types such as
  * Purchase and Refund and device types such as Display and Printer, along with the values
- * onlyLocal and all. Every field except SERVICE_ALL_NAME is a string literal and therefore a
- * compile-time constant. That is what lets ServiceCategoryUtils use them as switch case labels.
- * Changing a literal changes which stored type strings match it.
+ * onlyLocal and all, which are not service types. Every field except SERVICE_ALL_NAME and
+ * SERVICE_TYPES is a string literal and therefore a compile-time constant. That is what lets
+ * ServiceCategoryUtils use them as switch case labels.
+ * Changing a literal changes which stored type strings match it. A new service type also has to
+ * be added to SERVICE_TYPES.
  */
 package com.selveto.hyperterminal.data.service;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.selveto.nexo.scap.hyperterminal.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TerminalServiceConst {
 
+    /**
+     * Not a service type, so it is not part of SERVICE_TYPES.
+     */
     public static final String SERVICE_ONLY_LOCAL = "onlyLocal";
 
     public static final String SERVICE_SCAN = "Scan";
@@ -30,6 +40,9 @@
 
     public static final String SERVICE_TRANSMIT_MESSAGE = "Transmit Message";
 
+    /**
+     * Not a service type, so it is not part of SERVICE_TYPES.
+     */
     public static final String SERVICE_ALL = "all";
 
     public static final String SERVICE_REVERSAL = "Reversal";
@@ -79,4 +92,39 @@
     public static final String SERVICE_ABORT = "Abort";
 
     public static final String SERVICE_NFC_TAG = "NFCTag";
+
+    /**
+     * Every service type, in the order of declaration. The set is unmodifiable and matches type
+     * strings exactly. SERVICE_BALANCE_INQUIRY_FLAG is covered by SERVICE_BALANCE_INQUIRY, which
+     * has the same value. Unlike the string constants, which are inlined, reading this field
+     * initializes the class and with it SERVICE_ALL_NAME.
+     */
+    public static final Set<String> SERVICE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    SERVICE_SCAN,
+                    SERVICE_ESC_PRINTER,
+                    SERVICE_DISPLAY,
+                    SERVICE_PRINTER,
+                    SERVICE_CASTING,
+                    SERVICE_MESSAGE_STATUS,
+                    SERVICE_VOICE,
+                    SERVICE_TRANSMIT_MESSAGE,
+                    SERVICE_REVERSAL,
+                    SERVICE_PRE_AUTH,
+                    SERVICE_PRE_AUTH_COMPLETION,
+                    SERVICE_CARD_PAYMENT,
+                    SERVICE_CASH_PAYMENT,
+                    SERVICE_SCAN_CODE_PAYMENT,
+                    SERVICE_QR_CODE_PAYMENT,
+                    SERVICE_ACTIVATE_CARD_BRAND,
+                    SERVICE_REFUND,
+                    SERVICE_REPRINT,
+                    SERVICE_CARD_AUTH,
+                    SERVICE_BALANCE_INQUIRY,
+                    SERVICE_RECONCILIATION,
+                    SERVICE_CLEAR_REVERSAL_FLAG,
+                    SERVICE_AUTH_ADJUSTMENT,
+                    SERVICE_TIP_ADJUSTMENT,
+                    SERVICE_ABORT,
+                    SERVICE_NFC_TAG)));
 }
